The referral card always offers all four share buttons: WhatsApp, Instagram, Facebook and the general "more" button. A screen that binds the card has no way to offer only some of them, for example only WhatsApp and "more" where the other two make little sense.

Let the code that binds the card choose which share channels it offers, and show only those buttons. The choice must hold for each bind, so that a reused row never keeps the buttons of an earlier one. Existing calls, from Kotlin or Java, must keep working and show all four buttons. Sharing itself stays as it is.

bindDataView attaches a click listener to each of the four cards without any condition. cardFirst passes "whatsapp" to startReferral, cardSecond passes "instagram", cardThird passes "facebook" and cardFourth passes "more". Nothing in that block touches visibility, and no argument of bindDataView expresses a choice of channels. A screen that wants fewer buttons would have to reach into the public binding property and hide cards itself, and for that it would need to know which card stands for which channel.

That knowledge belongs in the holder, because only the mapping comment and the listeners tie card positions to channel names. So I want the caller to speak in channels and the holder to translate them into cards. A set of names fits this well. Order has no meaning here, because the cards have fixed places in the layout, and duplicates would mean nothing either.

I considered a mutable property on the holder, next to screenName and sharedPreferencesUtil, that callers set before binding. It is a poor fit for a RecyclerView.ViewHolder. The same holder serves many rows over its life, so a value set for one row would silently apply to the next row that forgets to set it. An argument of bindDataView is supplied or defaulted on every bind, so it cannot go stale. Four boolean arguments would also work, but they would be easy to mix up at the call site.

The new argument goes last and has a default that contains all four channels, so Kotlin source that passes the present six arguments still compiles and still offers everything. A Kotlin default alone does not help Java, which would see only the longer signature. The program does contain Java code that works with this holder: ReferralLinkClickListener keeps a ReferralLinkViewHolder in a field and hands it to onReferralLinkClick. That class does not depend on the signature of bindDataView, but an adapter written in Java might. I therefore put @JvmOverloads on bindDataView, which keeps the six-argument method available to Java and to code that is already compiled.

The names become something that callers have to spell correctly, so they should be constants and not loose literals. The same four strings already occur twice, once in the listeners and once as the branch labels of the when in startReferral. I move both places to the constants, so that the name a caller passes, the name a card sends and the name that selects the UTM string cannot drift apart. The values stay exactly "whatsapp", "instagram", "facebook" and "more". An enum would give stricter typing, but startReferral takes a String, and the when has an else branch for unlisted names. Converting all of that goes further than this feature needs.

With visibility added, each card needs two steps, and writing them out four times would bury the mapping. A small private function, bindChannel, takes the card, its channel and the offered set. It sets the visibility and attaches the listener. The four calls then read in the same order as the mapping comment above them, which stays correct.

The detail that matters most is that visibility has to be written in both directions. Suppose a holder is first bound with only CHANNEL_WHATSAPP, so that cardSecond, cardThird and cardFourth become GONE, and is then reused for a row that passes no channels. If the code only ever hid cards, the second row would show a single button. Because bindChannel assigns either View.VISIBLE or View.GONE on every bind, the second row shows all four again.

Here is a concrete case. A screen wants WhatsApp and "more". Under the present lines it cannot say so, and after bindDataView all four cards have listeners while their visibility is whatever it was before. Under the new lines it passes setOf(CHANNEL_WHATSAPP, CHANNEL_MORE). cardFirst and cardFourth become VISIBLE, and cardSecond and cardThird become GONE. A tap on cardFourth calls startReferral("more") in both versions, and the when still yields "utm_source=referral_screen&utm_medium=other".

Two unusual inputs need a defined meaning. A name without a button, such as "email", matches no card and is simply ignored. An empty set hides all four buttons and leaves whatever else the card shows. I do not want to turn an empty set into "all", because that would do the opposite of what the caller asked. Hiding the whole row is also not the holder's business, since the adapter decides which rows exist. A comment on bindDataView says that such a screen should not bind the card at all.

I choose GONE over INVISIBLE so that a hidden button leaves no hole, although how the remaining cards spread out depends on the layout and still has to be checked. One more effect deserves a check there. A default bind now sets all four cards to VISIBLE, where it used to leave visibility alone. If the layout declared one of them hidden, that card would appear. This is unlikely, because every card already receives a listener.

A test should bind with the default and expect four visible cards, then bind with CHANNEL_WHATSAPP and CHANNEL_MORE and expect exactly cardFirst and cardFourth. It should then bind the same holder with the default again and expect all four, which pins down the reuse case. An empty set and an unknown name deserve one assertion each. A Java call with six arguments, even if it is only compiled, would guard the overload.

@@ -4,6 +4,8 @@
  * turns the channel into a UTM query string and launches a LazyViewModel coroutine that shares the
  * referral. bindDataView stores the context, screen name, analytics helper and preferences on the
  * holder, and startReferral reads them from those fields. If a field is null, its step is skipped.
+ * The channels argument of bindDataView decides which of the four buttons are visible. By default
+ * all of them are.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -11,6 +13,7 @@
 import app.analytics.FirebaseAnalyticsUtil
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.databinding.ViewReferralLinkBinding
@@ -30,13 +33,18 @@
     var screenName=""
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
 
+    // channels holds the CHANNEL_ names of the buttons to offer. Buttons left out are hidden, and a
+    // name without a button is ignored. An empty set hides every button, so a screen with nothing
+    // to offer should not bind this card.
+    @JvmOverloads
     fun bindDataView(
         data: ResponseGeneralData,
         context: Context,
         screenName: String,
         firebaseConfig: FirebaseConfig?,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil?,
-        sharedPreferencesUtil: SharedPreferencesUtil
+        sharedPreferencesUtil: SharedPreferencesUtil,
+        channels: Set<String> = ALL_CHANNELS
     ) {
         this.firebaseConfig = firebaseConfig
         this.context = context
@@ -47,21 +55,18 @@
 
         // The button-to-channel mapping is: first is whatsapp, second is instagram, third is
         // facebook, fourth is more.
-        binding.cardFourth.setOnClickListener{
+        bindChannel(binding.cardFirst, CHANNEL_WHATSAPP, channels)
+        bindChannel(binding.cardSecond, CHANNEL_INSTAGRAM, channels)
+        bindChannel(binding.cardThird, CHANNEL_FACEBOOK, channels)
+        bindChannel(binding.cardFourth, CHANNEL_MORE, channels)
+    }
 
-            startReferral("more")
-        }
-        binding.cardFirst.setOnClickListener {
-
-            startReferral("whatsapp")
-        }
-        binding.cardSecond.setOnClickListener {
-
-            startReferral("instagram")
-        }
-        binding.cardThird.setOnClickListener {
-
-            startReferral("facebook")
+    private fun bindChannel(card: View, channel: String, channels: Set<String>) {
+        // A recycled holder may have hidden this card for an earlier row, so the visibility is set
+        // in both cases.
+        card.visibility = if (channel in channels) View.VISIBLE else View.GONE
+        card.setOnClickListener {
+            startReferral(channel)
         }
     }
 
@@ -74,13 +79,13 @@
         // Example: "more" gives utm_medium=other rather than "more". Any unlisted channel gives an
         // empty string.
         val utmStart = when (sourceType) {
-            "whatsapp" -> "utm_source=referral_screen&utm_medium=whatsapp"
+            CHANNEL_WHATSAPP -> "utm_source=referral_screen&utm_medium=whatsapp"
 
-            "instagram" -> "utm_source=referral_screen&utm_medium=instagram"
+            CHANNEL_INSTAGRAM -> "utm_source=referral_screen&utm_medium=instagram"
 
-            "facebook" -> "utm_source=referral_screen&utm_medium=facebook"
+            CHANNEL_FACEBOOK -> "utm_source=referral_screen&utm_medium=facebook"
 
-            "more" -> "utm_source=referral_screen&utm_medium=other"
+            CHANNEL_MORE -> "utm_source=referral_screen&utm_medium=other"
 
             else -> ""
         }
@@ -104,4 +109,21 @@
             viewModel.scope.launch { viewModel.shareReferral() }
         }
     }
+
+    companion object {
+        // Channel names for the channels argument of bindDataView. startReferral also matches on
+        // them to choose the UTM string.
+        const val CHANNEL_WHATSAPP = "whatsapp"
+        const val CHANNEL_INSTAGRAM = "instagram"
+        const val CHANNEL_FACEBOOK = "facebook"
+        const val CHANNEL_MORE = "more"
+
+        // One entry for each button on the card.
+        val ALL_CHANNELS: Set<String> = setOf(
+            CHANNEL_WHATSAPP,
+            CHANNEL_INSTAGRAM,
+            CHANNEL_FACEBOOK,
+            CHANNEL_MORE
+        )
+    }
 }
